When the emojicon widget's binding fails, the error says too little. If a child view has the wrong class (for example `pager_view` declared as a plain ViewPager in some layout variant), or the root is not a LinearLayout, the failure is a bare ClassCastException that names neither the view nor the layout. A missing view reports only the field name, with no layout. Asking to attach with a null parent fails inside `addView` with no message.

Each of these failures should name the layout, the view involved and, for type mismatches, the class found and the class expected. The exception types should stay as they are today.

The binding has three ways to fail, and only one of them explains itself. `bind` looks up four children by resource ID. It casts each result straight to its expected class, then checks it for null. If a lookup finds nothing, the labelled block is left with `missingId` holding the field name, and the caller gets "Missing required view with ID: " followed by that name. That path is reasonable, though the message does not say which layout was being bound.

The other two paths are casts. If `indicator_view`, `ll_face_container`, `pager_view` or `tab_bar` exists but is some other class, the cast throws a ClassCastException. The runtime's message names two classes and nothing else: not the field, not the ID, not the layout. The same happens with the final `(LinearLayout) rootView` cast when the root is not a LinearLayout. The existing comment admits this. Someone changing the widget XML or its resource qualifiers gets a stack trace pointing into `bind`, and has to work out which of five casts failed.

`inflate` has the third path. The header comment says a parent is needed only when attaching, and then it must be non-null. Nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. The only caller passes `extendContainer` with `true`, so this is about misuse, but the contract is stated and not checked.

I want every failure to name the layout `yw_ease_widget_emojicon`, so I am adding one private constant for that name. It is a plain string used only in messages. Asking the Resources for the entry name would need a Context and could itself fail while we are already reporting an error.

For the child casts, I am splitting each lookup in two. First `findViewById` returns a plain View into a local, and the null check runs on that as before. Then a small generic helper, `requireType`, takes the view, the field name and the expected Class. It throws a ClassCastException naming the field, the layout, the class found and the class expected, or returns the view cast to that type. I pass `missingId` as the field name, since it was set to the right name one line earlier and stays the single source for that label. Keeping ClassCastException matters: any code that catches it today, or tests that expect it, behave the same, and only the message improves. I considered IllegalStateException, since a wrongly typed view is really a layout error. But that would change what callers see.

The order of checks stays exactly as now. Each field is looked up and null-checked in turn, its type is checked right after its null check, and the root check runs only once all four children are found. Today a wrong-type `indicator_view` throws before `ll_face_container` is even looked up, because the cast comes first, and that still holds. A root that is not a LinearLayout still fails only after all children resolve, as the cast did. So if a missing child and a bad root occur together, the missing-view NullPointerException still wins, as it does today.

The root check becomes an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming the layout and the class found. The cast in the constructor call then cannot fail. I am rewriting the comment above it, because "The cast throws ClassCastException unless the root is a LinearLayout" would otherwise describe something the cast no longer does.

The missing-view message keeps its current start, "Missing required view with ID: " plus the field name, and gains " in layout yw_ease_widget_emojicon". Anything matching on the start of the text still matches. The comment that quotes the pager example has to quote the new full text. I am switching from `concat` to `+` here only because there are now three pieces, which matches how the helper builds its message.

In `inflate`, the check for `attachToParent && parent == null` goes before the inflate call, so no view tree is built and then thrown away. I keep NullPointerException as the type, since that is what a caller gets today. The message now says that attaching was requested but no parent was given. When `attachToParent` is false a null parent is still fine, so the one-argument `inflate` is unaffected.

Some examples. Suppose `pager_view` is missing. Today the result is NullPointerException "Missing required view with ID: pagerView". Afterwards it is "Missing required view with ID: pagerView in layout yw_ease_widget_emojicon". Suppose instead all four children are present but the root is a FrameLayout. Today the result is a ClassCastException whose text comes from the runtime and mentions only FrameLayout and LinearLayout. Afterwards it is "Root of yw_ease_widget_emojicon is android.widget.FrameLayout, expected android.widget.LinearLayout". If `tab_bar` is a HorizontalScrollView, the message reads "View with ID: tabBar in layout yw_ease_widget_emojicon is android.widget.HorizontalScrollView, expected" and then the full name of EaseEmojiconScrollTabBar.

The caller keeps compiling and behaving the same. It uses `inflate` with a parent and `true`, and reads `tabBar`, `pagerView`, `indicatorView` and `getRoot()`. None of those signatures or field types change, and a correct layout binds exactly as before. `requireType` relies on `Class.isInstance` and `Class.cast`, both standard library, so no import is needed. `View` is already imported.

A test should pin down four things. A layout missing one child gives a NullPointerException whose message names that field and the layout. A child of the wrong class gives a ClassCastException naming the field, the found class and the expected class, and it fires before later children are looked up. A non-LinearLayout root with all children present gives a ClassCastException naming the layout. Inflating with `attachToParent` true and a null parent throws a NullPointerException before anything is inflated. A well-formed layout must still bind and return a LinearLayout root.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of R.layout.yw_ease_widget_emojicon: an
  * indicator, a LinearLayout container, a pager and a scroll tab bar. inflate builds the tree and
  * passes its root to bind, which looks up the children by ID and fails at the first one that is
- * absent. A parent is attached to only when the caller asks, and then it must be non-null.
+ * absent or of the wrong class, naming the view and the layout. A parent is attached to only when
+ * the caller asks, and then it must be non-null; a null parent is rejected before inflating.
  */
 package com.selnebex.app.databinding;
 
@@ -21,6 +22,11 @@
 import com.selnebex.app.im.emoji.EaseEmojiconPagerView;
 
 public final class YwEaseWidgetEmojiconBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages so a failure says which layout could not be bound.
+   */
+  private static final String LAYOUT_NAME = "yw_ease_widget_emojicon";
+
   /**
    * Typed as LinearLayout because bind casts the root it receives to that class.
    */
@@ -63,6 +69,12 @@
   @NonNull
   public static YwEaseWidgetEmojiconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the bad argument instead of surfacing as a
+      // bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach " + LAYOUT_NAME + ": attachToParent is true but parent is null");
+    }
     // attachToRoot is always false so inflate returns the widget root; attaching, if requested, is
     // done afterwards by addView.
     View root = inflater.inflate(R.layout.yw_ease_widget_emojicon, parent, false);
@@ -80,35 +92,63 @@
     // absent view, checked in alphabetical field order.
     missingId: {
       missingId = "indicatorView";
-      EaseEmojiconIndicatorView indicatorView = (EaseEmojiconIndicatorView) rootView.findViewById(R.id.indicator_view);
-      if (indicatorView == null) {
+      View indicatorViewFound = rootView.findViewById(R.id.indicator_view);
+      if (indicatorViewFound == null) {
         break missingId;
       }
+      EaseEmojiconIndicatorView indicatorView = requireType(indicatorViewFound, missingId,
+          EaseEmojiconIndicatorView.class);
 
       missingId = "llFaceContainer";
-      LinearLayout llFaceContainer = (LinearLayout) rootView.findViewById(R.id.ll_face_container);
-      if (llFaceContainer == null) {
+      View llFaceContainerFound = rootView.findViewById(R.id.ll_face_container);
+      if (llFaceContainerFound == null) {
         break missingId;
       }
+      LinearLayout llFaceContainer = requireType(llFaceContainerFound, missingId,
+          LinearLayout.class);
 
       missingId = "pagerView";
-      EaseEmojiconPagerView pagerView = (EaseEmojiconPagerView) rootView.findViewById(R.id.pager_view);
-      if (pagerView == null) {
+      View pagerViewFound = rootView.findViewById(R.id.pager_view);
+      if (pagerViewFound == null) {
         break missingId;
       }
+      EaseEmojiconPagerView pagerView = requireType(pagerViewFound, missingId,
+          EaseEmojiconPagerView.class);
 
       missingId = "tabBar";
-      EaseEmojiconScrollTabBar tabBar = (EaseEmojiconScrollTabBar) rootView.findViewById(R.id.tab_bar);
-      if (tabBar == null) {
+      View tabBarFound = rootView.findViewById(R.id.tab_bar);
+      if (tabBarFound == null) {
         break missingId;
       }
+      EaseEmojiconScrollTabBar tabBar = requireType(tabBarFound, missingId,
+          EaseEmojiconScrollTabBar.class);
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
+      // A root that is not a LinearLayout is reported by class name before the cast below, which
+      // then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new YwEaseWidgetEmojiconBinding((LinearLayout) rootView, indicatorView, llFaceContainer,
           pagerView, tabBar);
     }
-    // The field name is reported, so an absent pager_view gives "Missing required view with ID:
-    // pagerView".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The field name and layout are reported, so an absent pager_view gives "Missing required
+    // view with ID: pagerView in layout yw_ease_widget_emojicon".
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the field, the layout, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull String fieldName,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + fieldName + " in layout " + LAYOUT_NAME
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
